Restoring a mistake book backup is a blind step. The user picks a zip, and rows with the same id are replaced at once. The first thing the app learns about the contents is the number of mistakes already restored. The backup service should let a caller look into a picked zip beforehand: when it was made, how many people, labels, mistakes and images it holds, and how many referenced images would still be missing after a restore. Looking must leave the mistake data and images untouched and must reject invalid files just as restore does. Export, share and restore keep their current results.

The service has one way to read a backup, and that is restore. It copies the picked document into the cache, opens it as a zip, hands it to restoreZip and returns the number of mistakes. The class comment says restoring writes by id and that a row with the same id is replaced by the backup. So by the time a caller knows anything about the file, the replacement has already happened. Picking an old backup by mistake costs the user newer work, and nothing here lets a screen warn first.

A second gap sits beside it. By the header comment, export packs only image files that still exist, so a backup can hold a mistake whose picture is not in the zip. Restore returns mistakes.size, which says nothing about that. A user who restores onto a new phone discovers the empty pictures one record at a time. A count of such images is cheap to work out from the same data and is worth having before the user decides.

Everything needed is already read during a restore. The entries come back from inspectZip with the data file first, and the JSON is parsed before any image is written. What is missing is a way to stop at that point. The parsing sits inside restoreZip, tangled with the mapping of stored paths to local ones, and the opening of the zip sits inside restore.

I considered giving restore a dry-run flag. Its return type is Int, though, and the settings view model calls backupService.restore(uri) as it is, so a flag would either squeeze the answer into one number or change the result for existing callers. It would also put a harmless look and a destructive write behind one name. A separate preview function that returns a MistakeBackupSummary keeps restore's signature and meaning intact.

I do not want preview to carry its own copy of the opening and parsing code. If the two drifted apart, a preview could accept a file that restore refuses. So the opening moves into withBackupZip, which both functions use, and the parsing moves into readData. The messages for a file that is not a zip and for damaged JSON stay word for word, and they are raised as the same exception from both paths.

withBackupZip is inline because restoreZip suspends while the preview work does not. An inline helper lets the suspending call sit directly in the block without a separate suspend function type. The block still runs inside the zip's use call, and the cache copy is still deleted in the finally, so the order of closing and then deleting is the same as now.

The cache copy does need one adjustment. Today it always has the name mistakebook_restore.zip, which is fine for a single kind of reader. With a preview in play, a user can confirm a restore while a preview is still finishing, and the two would overwrite or delete each other's file. A fresh temporary name per call removes that. The price is that a process killed midway may leave a stray file that the next call no longer overwrites, but it lies in the cache directory, which the system may clear.

In restoreZip, path mapping has to stay while parsing leaves. readData therefore returns the mistakes with their paths as stored, and restoreZip maps them to local paths right afterwards under the name mistakes, so the import that follows receives the same values as before. Preview prefers the stored paths anyway, because it only needs the file names at their ends. I let readData's return type be inferred, since it simply gathers what the three JSON functions produce and is private to the class.

Missing needs a careful definition. Restore keeps an image already on the device, so a picture absent from the zip but present in the local images folder will still show afterwards. Preview therefore counts a name only if it is in neither place. It counts distinct names, because several records may point to one file, and it skips an empty name, because an empty path refers to no picture at all. The images folder path now comes from one small function, so both readers look in the same place; only restore creates the folder.

For the creation time I use the timestamp on the data entry. A zip output stream stamps an entry when none is given, so backups that already exist should carry it, and the format needs no new field. The file name holds a stamp too, but a name can be changed and a picked Uri need not expose it. Zip times are local wall-clock times with two-second steps, so a backup carried to another time zone reads as the same clock time rather than the same instant. That is good enough to tell last week's backup from today's, and a comment on the field records it. When the entry has no time, the field is null.

Take a backup with one person, no labels and one mistake whose originPath ends in a1.jpg and whose cleanPath ends in a1_clean.jpg, where only a1.jpg was packed. Today the only option is restore, which writes the rows and returns 1. With preview, the caller gets people 1, labels 0, mistakes 1, images 1 and missingImages 1, and the book is untouched. If a1_clean.jpg already lies in the device's images folder, missingImages is 0. A restore afterwards still returns 1.

Now take a text file that was merely renamed to end in .zip. Restore today fails with the message 所选文件不是错题本备份, and preview fails the same way, because the conversion of the IOException sits in the shared helper. A real zip whose people array contains a bare number gets past the opening and stops in readData with 备份数据已损坏, again for both. An old backup with no labels key at all is valid and simply counts 0 labels.

There is one limit I accept. Preview reads the entry list and the JSON but does not unpack the images, so a zip with damaged image bytes can preview cleanly and still fail on restore. Unpacking every picture just to count them would make the look about as slow as the restore itself, which defeats its purpose on a large book.

A test should export a small book, preview the zip and check each count, then confirm that the database rows and the images folder are as they were. It should delete one image before exporting and expect it to be counted as missing, then put a file of that name in the local folder and expect zero. A broken file should raise MistakeBackupException from preview as it does from restore. The creation time is best compared with a few seconds of slack. The settings screen still has to call preview before it asks the user to confirm, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Builds and restores a zip backup of the mistake book. export reads people, labels and mistakes
  * from MistakeDao and writes them as one JSON entry, then adds each distinct image file that still
- * exists under IMAGE_DIR. If anything fails, export deletes the partial zip. restore copies the
- * picked Uri to a cache file so ZipFile can open it. restoreZip then checks the entries with
- * inspectZip, parses the JSON, maps image paths into the local images folder, copies in images
- * that are not there yet and hands the rows to dao.importBackup. Every validation failure is
+ * exists under IMAGE_DIR. If anything fails, export deletes the partial zip. restore and preview
+ * both copy the picked Uri to a cache file so ZipFile can open it, check the entries with
+ * inspectZip and parse the JSON with readData. preview only counts what it finds. restoreZip goes
+ * on to map image paths into the local images folder, copies in images that are not there yet and
+ * hands the rows to dao.importBackup. Every validation failure is
  * raised as MistakeBackupException through invalidBackup.
  */
 package com.torritec.assistant.feature.mistakebook.service
@@ -47,8 +48,25 @@
 /** Folder of the image files inside the zip, each under its own file name. */
 internal const val IMAGE_DIR = "images/"
 
+/** What a backup zip holds, read without restoring any of it. */
+data class MistakeBackupSummary(
+    /**
+     * When the backup was written, in epoch milliseconds, or null when the zip does not say. Zip
+     * times are local wall-clock times, so a backup from another time zone keeps its clock time.
+     */
+    val createdAt: Long?,
+    val people: Int,
+    val labels: Int,
+    val mistakes: Int,
+    /** Image files packed in the zip. */
+    val images: Int,
+    /** Images the mistakes refer to that are neither in the zip nor on this device. */
+    val missingImages: Int
+)
+
 /**
  * 错题本备份：人员、标签、错题和题图打成一个 zip（filesDir/mistakebook/backups 下），可分享，
+ * 恢复前可先预览所选 zip 的内容概况，
  * 也可从选中的 zip 恢复。恢复按 id 写入（同 id 的行被备份替换），题图写回 filesDir/mistakebook/images，
  * 已有的同名文件不覆盖。
  */
@@ -105,8 +123,25 @@
 
     /** 从选中的 zip 恢复，返回恢复的错题数；不是有效备份时抛出 [MistakeBackupException]。 */
     suspend fun restore(uri: Uri): Int = withContext(Dispatchers.IO) {
-        // ZipFile needs a real file, so the picked document is copied to the cache first.
-        val copy = File(context.cacheDir, "mistakebook_restore.zip")
+        withBackupZip(uri) { restoreZip(it) }
+    }
+
+    /**
+     * 只读取选中的 zip，返回其内容概况，不改动题图和数据库；
+     * 不是有效备份时与 [restore] 一样抛出 [MistakeBackupException]。
+     */
+    suspend fun preview(uri: Uri): MistakeBackupSummary = withContext(Dispatchers.IO) {
+        withBackupZip(uri) { previewZip(it) }
+    }
+
+    /**
+     * Opens the picked document as a zip for the length of [block]. Inline, so that restore can
+     * call the suspending restoreZip inside it.
+     */
+    private inline fun <T> withBackupZip(uri: Uri, block: (ZipFile) -> T): T {
+        // ZipFile needs a real file, so the picked document is copied to the cache first. Each
+        // call gets its own file, so a preview and a restore that overlap do not disturb each other.
+        val copy = File.createTempFile("mistakebook_restore", ".zip", context.cacheDir)
         // The finally deletes the cache copy in every case: on success, when openInputStream
         // returns null, when the backup is invalid and when the DAO fails.
         try {
@@ -122,7 +157,7 @@
                 invalidBackup("所选文件不是错题本备份")
             }
             // use closes the ZipFile before the finally deletes the file under it.
-            zip.use { restoreZip(it) }
+            return zip.use(block)
         } finally {
             copy.delete()
         }
@@ -134,23 +169,15 @@
         val entries = inspectZip(zip)
         // local() keeps only the file name, so a stored /old/device/path/a1.jpg becomes
         // filesDir/mistakebook/images/a1.jpg.
-        val imageDir = File(context.filesDir, "mistakebook/images").apply { mkdirs() }
+        val imageDir = imageFolder().apply { mkdirs() }
         // Stored paths belong to the device that made the backup; each image is found again by
         // its file name.
         fun local(path: String) = File(imageDir, File(path).name).path
         // All parsing finishes before any file is written, so JSON that fails to parse aborts the
         // restore with nothing changed on disk or in the database.
-        val (people, labels, mistakes) = try {
-            val data = JSONObject(zip.getInputStream(entries.first()).bufferedReader().use { it.readText() })
-            Triple(
-                data.objects("people").map(::personFromJson),
-                data.objects("labels").map(::labelFromJson),
-                data.objects("mistakes").map(::mistakeFromJson).map { mistake ->
-                    mistake.copy(images = mistake.images.map { MistakeImage(local(it.originPath), local(it.cleanPath)) })
-                }
-            )
-        } catch (e: JSONException) {
-            invalidBackup("备份数据已损坏")
+        val (people, labels, storedMistakes) = readData(zip, entries.first())
+        val mistakes = storedMistakes.map { mistake ->
+            mistake.copy(images = mistake.images.map { MistakeImage(local(it.originPath), local(it.cleanPath)) })
         }
         // Holds only the files this call creates, so the rollback below can remove them without
         // touching older images.
@@ -181,6 +208,49 @@
         // Returns the number of mistakes read from the backup, not the number of database rows
         // that changed.
         return mistakes.size
+    }
+
+    /**
+     * Counts what the zip holds. The images are not unpacked, only their entry names are compared
+     * with the file names the mistakes refer to.
+     */
+    private fun previewZip(zip: ZipFile): MistakeBackupSummary {
+        val entries = inspectZip(zip)
+        val (people, labels, mistakes) = readData(zip, entries.first())
+        val packed = entries.drop(1).map { it.name.removePrefix(IMAGE_DIR) }.toSet()
+        val imageDir = imageFolder()
+        // restore keeps images that are already on the device, so those are not missing even when
+        // the zip lacks them. An empty path names no image and is not counted.
+        val missing = mistakes.flatMap { it.images }.flatMap { listOf(it.originPath, it.cleanPath) }
+            .map { File(it).name }.distinct()
+            .filter { it.isNotEmpty() && it !in packed && !File(imageDir, it).isFile }
+        return MistakeBackupSummary(
+            // ZipEntry reports -1 when an entry carries no time.
+            createdAt = entries.first().time.takeIf { it != -1L },
+            people = people.size,
+            labels = labels.size,
+            mistakes = mistakes.size,
+            images = packed.size,
+            missingImages = missing.size
+        )
+    }
+
+    /** Local folder of the mistake images; only restoreZip creates it. */
+    private fun imageFolder() = File(context.filesDir, "mistakebook/images")
+
+    /**
+     * Parses the data file into people, labels and mistakes. Image paths are returned as stored,
+     * so they still belong to the device that made the backup.
+     */
+    private fun readData(zip: ZipFile, entry: ZipEntry) = try {
+        val data = JSONObject(zip.getInputStream(entry).bufferedReader().use { it.readText() })
+        Triple(
+            data.objects("people").map(::personFromJson),
+            data.objects("labels").map(::labelFromJson),
+            data.objects("mistakes").map(::mistakeFromJson)
+        )
+    } catch (e: JSONException) {
+        invalidBackup("备份数据已损坏")
     }
 
     /**
@@ -209,7 +279,7 @@
 
     /**
      * optJSONArray gives null for a missing or non-array key, which yields an empty list. A
-     * non-object element makes getJSONObject throw JSONException, which restoreZip reports as
+     * non-object element makes getJSONObject throw JSONException, which readData reports as
      * corrupt data.
      */
     private fun JSONObject.objects(name: String): List<JSONObject> {
